The suggestion list refuses a third tag, but tags chosen on the search screen or arriving through a tag-selected event are added without any cap. A user can pile up tags that are only rejected at submit. Every way of adding a tag should enforce the two-tag limit immediately, with the same toast.

Today the two-tag limit is checked in only two places. One is the tap on a history suggestion, which shows `joke_tag_only_two_tip`. The other is `submitPost`, which calls `onTagCountOver`. The comment on `MAX_SELECTED_TAGS` says this outright: tags from search or events are not capped when they are added. `addTag` is the shared entry point for the suggestion list, the search result with request code 8 and `TagSelectedEvent`. It only drops duplicate ids, then appends, saves the draft and redraws the tag list. So a third or fourth tag gets stored in the draft, and the user only learns of the limit when posting. By then the screen has done nothing to stop it.

The cap belongs in `addTag` itself, not in the search-result handler and the event handler separately. That one method is where every path converges, so one check covers all three sources and any future ones. I keep the duplicate check first. Re-selecting a tag that is already chosen should still be a silent no-op, not a toast, even when the selection is full. The refused tag is neither saved to the draft nor drawn, so nothing reaches the draft or the view.

The history-tap check stays as it is. It also avoids recording a `TagHistoryRecord` for a tap refused at the limit, so the two checks overlap harmlessly there. The submit-time check also stays. A draft saved earlier with more than two tags is restored straight into `selectedTags` without going through `addTag`, so submit remains the last guard for that case. The javadoc on `MAX_SELECTED_TAGS` becomes false and has to be rewritten.

Take two tags already selected and a search result carrying tag id 5, which is not among them. Today `addTag` appends it, saves a three-tag draft and shows three tags; submit then reports `onTagCountOver`. With the cap, the toast appears, the list stays at two and the draft is unchanged. If the incoming id is one already selected, both versions return silently. A test should pin down three things: the refusal with its toast at exactly `MAX_SELECTED_TAGS` tags, acceptance of a new tag at one tag, and silence for duplicates at the limit.

@@ -38,8 +38,8 @@
 
 public class JokePostPresenter extends ContentPresenter<JokePostViewInterface, JokePostDraft> {
     /**
-     * Checked when a suggestion is tapped and again on submit; tags added from search or events
-     * are not capped when they are added, so submit can still see more than two.
+     * Checked whenever a tag is added, whether from the suggestion list, the search screen or a
+     * TagSelectedEvent, and again on submit, which still guards drafts restored with more tags.
      */
     public static final int MAX_SELECTED_TAGS = 2;
 
@@ -196,6 +196,13 @@
             if (tag.getTagId() == model.getTagId()) {
                 return;
             }
+        }
+
+        // A new tag beyond the cap is refused with the same toast the suggestion list shows, so
+        // tags from the search screen or events cannot push the selection past the limit.
+        if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+            Biule.showShortToast(R.string.joke_tag_only_two_tip);
+            return;
         }
 
         selectedTags.add(model);
